The clock checks can print a line that contradicts what they read. Each one takes a reference reading, then reads the clock afresh for every comparison, so a clock that steps back between the two comparisons is reported as "Ok, time still moving forward". All fourteen checks should decide their answer from one pair of readings, so the printed line is always true of that pair. The three messages and the method signatures stay as they are. A tick that falls after the second reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the fourteen checkClock methods does the same job: it stores System.currentTimeMillis() in time1, looks at the clock again, and prints one of three lines saying whether time went back, stood still or moved on. The bodies are identical apart from a few comments, so whatever is wrong in one of them is wrong in all of them.

What is wrong is the number of readings. The first comparison calls System.currentTimeMillis() and asks whether the result is below time1. If it is not, the else-if does not reuse that value; it calls System.currentTimeMillis() again and asks whether this new result equals time1. One call can therefore take three readings, and the two questions are put to two different moments. The comment in checkClock2 even says so.

The chain is written as if the two conditions were about one value. With one value, not below and not equal leaves only above, and the final else is correct. With two values that conclusion does not hold. The final else is reached whenever the second reading is not below time1 and the third is not equal to it, and nothing there says that the third is larger.

Take readings of 1000, 1000 and then 990, where the clock is set back by ten milliseconds just after the first comparison. Under the present lines, 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward". The latest value it holds is below the reference, so it announces the opposite of what it has just read, and in precisely the situation the first branch exists to catch. With one pair per call, the readings are 1000 and 1000, the 990 is never fetched, and the line is "Time stood still!", which is true of that pair.

A second sequence shows the fault from the other side. Take 1000, 1001 and then 1000. The present lines find 1001 < 1000 false and 1000 == 1000 true, and print "Time stood still!", although the clock has moved on and come back in between. With a single pair, 1000 and 1001, the result is "Ok, time still moving forward", which again matches the two values compared.

I should be honest about what this does and does not buy. A single pair does not catch every backward step; one that happens after the second reading goes unseen, as it must for any method that stops looking. What it guarantees is that the message describes the readings actually taken. That is a promise the method can keep, whereas the present form cannot promise even that.

There is one effect that shows up on a perfectly normal clock. With readings of 1000, 1000 and 1001, the present lines print "Ok, time still moving forward", because the tick lands between the two comparisons. With one pair the answer is "Time stood still!". Today the equal branch needs the third reading to match the reference; afterwards it needs only the second. So that line probably becomes a little more frequent, and I want this stated openly, since anyone watching the output could notice it.

The smallest repair would be a second local in each method, with both comparisons pointed at it. That is correct, but it means making the same correction fourteen times and leaving fourteen copies of a comparison that has already gone wrong once. I would rather have the comparison in one place. A private method, printClockOrdering, takes both readings, compares them and prints, and each checkClock method becomes a single call to it.

I also consider letting every method keep its own time1 and pass it along. It works, but it splits the pair across two methods and leaves the rule that matters, two readings and no more, partly in the hands of each caller. With both reads side by side in the shared method, there is only one spot where a stray third read could creep back in. It is an instance method like the checks that call it, and it needs no state.

Switching to System.nanoTime() is tempting because it is the usual choice for measuring progress, but it would be wrong here. The "Time travelling, woo hoo!" branch is about the wall clock being moved back, and a source that is meant not to go backwards would make that branch pointless. The checks are about currentTimeMillis, so that stays the source.

Having the checks return the outcome is another road the code hints at, since the comment in checkClock8 notes that callers cannot branch on it. That would be a new capability, not a cure for the contradiction, and it would alter fourteen public signatures. I leave them as void, with the same names, and the three texts keep their exact wording. Callers go on calling them as they do now, and exactly one line still goes to System.out per call.

The comments need attention along with the code. The remark in checkClock2 about a call taking three readings becomes false and has to go. The ones in checkClock1 about the reference being local, about the less-than branch needing a backward change and about the equal branch being common are still true, but they belong beside the comparison they describe. The same goes for the remark in checkClock8 that the result exists only as printed text. I gather them in the shared method, so the explanation is found where the decision is made.

The edge cases are few. Two equal readings land in the middle branch, as the chain intends. A second reading even one millisecond below the first prints the travelling line, and any larger second reading prints the moving-forward line. Since time1 and time2 are both local longs, the three conditions cover every possible pair with no gap and no overlap, and separate calls or threads cannot mix their readings.

For a test, I would capture System.out, call each of the fourteen methods once, and assert that each call writes exactly one line and that it is one of the three known texts. That guards against a method losing its call or printing twice. It cannot force the 1000, 1000, 990 sequence, because the clock is read directly, and I do not think these helpers justify an injectable clock just for that. The consistency itself follows from the structure: time2 is assigned once and both comparisons read it.

@@ -64,31 +64,32 @@
         }
     }
 
-    public void checkClock1() {
-        // Reference reading in milliseconds since the epoch, kept only in a local, so separate
-        // calls never compare against each other.
+    /**
+     * Takes two readings and prints exactly one of three lines for them. Both comparisons use the
+     * same pair, so the line always matches what was read. Nothing is returned, so the outcome
+     * exists only as printed text.
+     */
+    private void printClockOrdering() {
+        // Readings in milliseconds since the epoch, kept only in locals, so separate calls never
+        // compare against each other.
         long time1 = System.currentTimeMillis();
-        // Exactly one of three lines is printed per call. The less-than branch runs only after a
-        // backward clock change, and the equal branch is common because consecutive reads often
-        // fall in the same millisecond.
-        if (System.currentTimeMillis() < time1)
+        long time2 = System.currentTimeMillis();
+        // The less-than branch runs only after a backward clock change, and the equal branch is
+        // common because consecutive reads often fall in the same millisecond.
+        if (time2 < time1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
+        else if (time2 == time1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
+    public void checkClock1() {
+        printClockOrdering();
+    }
+
     public void checkClock2() {
-        long time1 = System.currentTimeMillis();
-        // If the first comparison is false, the else-if reads the clock once more, so a call can
-        // take three readings in total; when the first comparison is true it takes only two.
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrdering();
     }
 
     /**
@@ -100,13 +101,7 @@
     }
 
     public void checkClock3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrdering();
     }
 
     public Date currentDate2() {
@@ -122,13 +117,7 @@
     }
 
     public void checkClock4() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrdering();
     }
 
     public Date currentDate3() {
@@ -136,55 +125,23 @@
     }
 
     public void checkClock5() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrdering();
     }
 
     public void checkClock6() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrdering();
     }
 
     public void checkClock7() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrdering();
     }
 
     public void checkClock8() {
-        long time1 = System.currentTimeMillis();
-        // Nothing is returned, so callers cannot branch on the outcome; the result exists only as
-        // printed text.
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrdering();
     }
 
     public void checkClock9() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrdering();
     }
 
     public Date currentDate4() {
@@ -196,13 +153,7 @@
     }
 
     public void checkClock10() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrdering();
     }
 
     /**
@@ -234,13 +185,7 @@
     }
 
     public void checkClock11() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrdering();
     }
 
     /**
@@ -252,13 +197,7 @@
     }
 
     public void checkClock12() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrdering();
     }
 
     public void throwFailure6() {
@@ -270,13 +209,7 @@
     }
 
     public void checkClock13() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrdering();
     }
 
     public Date currentDate9() {
@@ -284,13 +217,7 @@
     }
 
     public void checkClock14() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrdering();
     }
 
     /**
